Tapping an image in the doctor's file list can report the wrong file to the click handler. The index handed over comes from the last laid-out frame, not from the current data, so right after files are added, removed or the list is refreshed, a tap can point at a neighbouring file, at an index past the end of the list, or at -1. Taps should always name the file the row actually shows now. A tap on a row that no longer matches any file should be ignored rather than passed on.

The adapter's click listener sits on the image view of each row. When the image is tapped it asks the RecyclerView saved in onAttachedToRecyclerView for getChildLayoutPosition(itemView) and hands that number to clickAt. clickAt passes it to the ClickHandler unchanged, and the handler uses it as an index into the same list of DoctorFile objects that the adapter was built with. The file's header comment states the assumption openly: there is no add cell, so the layout position is the index into images.

That assumption holds only while the layout and the data agree. A layout position describes where a row sat during the last layout pass. Once the list changes and the adapter is told about it, the data is already new, but the positions on screen stay old until the next pass runs. A tap in that gap carries a stale index. The adapter position is the value that follows the data. ViewHolder.getAdapterPosition() returns it, and it returns RecyclerView.NO_POSITION when the row cannot be tied to any item, for example when its item has been removed or a full data-set change is still pending.

Take three files A, B and C. A new file is put at index 0 and notifyItemInserted(0) is called. Before the next layout, the user taps the row that still shows A. Today getChildLayoutPosition gives 0, and the handler opens the new file rather than A. With the adapter position the same tap gives 1, which is where A now sits in images, so the handler gets A. Another case: the list shrinks from three files to one, notifyDataSetChanged is called, and the user taps the row that showed C before the relayout. Today the handler gets 2 and probably calls get(2) on a list of size 1, which throws. With the adapter position the tap gives NO_POSITION while the change is pending.

So the fix has two halves. The listener reads getAdapterPosition() from the holder itself. clickAt then refuses anything that does not name a current item: NO_POSITION, or any index at or past images.size(). The second check is cheap. It also covers a caller that changes the shared list without telling the adapter, because this adapter stores the caller's list directly rather than copying it. In that case no position can be trusted, and dropping the tap is better than crashing inside the handler. I keep the check in clickAt instead of in the listener, so that every route to the handler goes through it.

Reading the position from the holder also means the adapter no longer needs to know its RecyclerView. The field and the onAttachedToRecyclerView override exist only to feed getChildLayoutPosition, so they go. That has a side benefit. The field was never cleared on detach, so it kept pointing at the last RecyclerView the adapter was attached to, even after the adapter was swapped out. The field is private, and the override only repeats a public method that RecyclerView.Adapter still provides, so nothing outside the class can depend on them. The RecyclerView import stays, because the class still extends RecyclerView.Adapter and now uses RecyclerView.NO_POSITION.

I considered keeping the RecyclerView and calling getChildAdapterPosition(itemView) on it. That gives the same number, but it still leans on a field set elsewhere and never reset. Asking the holder is direct and needs nothing extra. I also considered handing the DoctorFile itself to the handler. ClickHandler.clickAt takes an int, though, and the fragment builds its handler around that, so the contract stays an index. It just becomes a correct one.

Binding does not change. onBindViewHolder already indexes images with the position RecyclerView gives it, and that position is an adapter position. After the fix, binding and clicking agree on what a number means. getItemCount, the null-list fallback in the constructor and the image URL built from SERVER_URL plus the path all stay as they are.

Some comments become false and have to be fixed. The header says a tap's layout position goes straight to the ClickHandler. The comment in VH says the position comes from the RecyclerView saved on attach. Both need to describe the adapter position and the dropping of taps that do not match a current file. I also add a short comment in clickAt explaining why NO_POSITION and out-of-range indexes are ignored.

For a caller nothing changes while the list is stable: with no pending changes, the layout and adapter positions are equal, so a tap on the third image still reports 2. The differences appear only in the windows described above. In those windows the handler now gets the index of the file actually shown, or is not called at all, where before it got a stale number or -1. The handler in DoctorDetailFragment builds the adapter with its own files list and probably indexes that list. It gains from never seeing -1 or an index past the end, and needs no change of its own.

A test should insert an item at 0 with notifyItemInserted and tap a row before layout runs, and check that the handler receives the shifted index. It should remove an item, tap the removed row, and check that the handler is never called. It should shrink the list, call notifyDataSetChanged, and check that a tap before relayout does not reach the handler. After a layout pass has settled, it should check that a tap on each row reports that row's index, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's files as an image list. Each image is loaded from SERVER_URL plus the file's
  * path through ImageLoader, and rows reuse the consulting order image layout. There is no add
- * cell, so a tap's layout position is the index into images and goes straight to the ClickHandler.
+ * cell, so a tap's adapter position is the index into images and goes to the ClickHandler. The
+ * adapter position follows the data even before the next layout pass; taps on rows that no longer
+ * stand for a current file (NO_POSITION or past the end of images) are dropped.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -26,7 +28,6 @@
     private List<DoctorFile> images = null;
     private ClickHandler clickHandler = null;
     private Context context = null;
-    private RecyclerView recyclerView;
 
     public DoctorFileImageListAdapter(Context context, List<DoctorFile> images,
                                       ClickHandler clickHandler) {
@@ -60,13 +61,12 @@
         return images.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
     private void clickAt(int position) {
+        // NO_POSITION means the row is being removed or a data change has not been laid out yet;
+        // an index past the end would point the handler at a file that is no longer in images.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
         if (clickHandler != null) {
             clickHandler.clickAt(position);
         }
@@ -80,11 +80,12 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview);
             // The listener is on the image view rather than the whole row, so only taps on the
-            // image count; the position comes from the RecyclerView saved on attach.
+            // image count. The adapter position matches images even when the layout is stale,
+            // unlike the layout position of the last pass.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = recyclerView.getChildLayoutPosition(itemView);
+                    int position = getAdapterPosition();
                     clickAt(position);
                 }
             });
